The mutator and processor tests exercise each mutator kind only once, in one flat mutation. Several combinations that converter rules rely on are never checked. A MutatorChain at the top of a mutation with several members is untested, and so is one conditional mutator nested inside another. A CollectionProcessor fed from the source list, and a processor with a pre step and target step but no post step, are also untested. Only one failure case exists. I want these combinations covered, plus a second failure case: a name that is no Light constant. The second run of the first test should also confirm that the unconditional mutators still fill the target.

Today the test class has three cases. `mutatorsFillTheTarget` builds one mutation of six mutators and converts the sample source twice, flipping `active`, `count` and `colors` between runs. `processorsTransformTheValue` chains processors around a value. `aMemberThatRefusesTheValueFailsTheConversion` expects a `ClassConvertionException` when an Integer is assigned to Util's String field. Each mutator appears in only one shape. `MutatorChain` wraps a single inner mutator and only ever sits inside a conditional. `ConditionalMutator` never contains another conditional. `CollectionProcessor` is only fed the `colors` array.

That leaves real gaps. A chain exists to run several mutators in order, and nothing shows that every member runs. Nesting conditions gives an AND of two checks, which is a natural way to write rules, and nothing pins down that the outer condition short-circuits the inner one. The list property is a collection rather than an array, so feeding it to `CollectionProcessor` takes a different path from the array case. The pre/target/post processor form is only tested with all three steps present. On the failure side, only one way of refusing a value is covered.

The second run of `mutatorsFillTheTarget` also checks only what changed: origin, size and items. It never checks that the unconditional mutators still wrote name, light and set on a run where the conditions went the other way. A regression where one failing condition stopped later mutators would not show up there.

I will add cases rather than widen the existing mutations. The existing tests read well precisely because each assertion maps to one mutator, and piling more mutators into them would blur that. The new cases reuse the `mutation` helper, so they get the same bean-before-rule placement.

The `present` bean markup is currently inlined in the first test as a long string. The new chain test needs the same predicate bean, and a second copy of that markup would be brittle. I will lift it into a `PRESENT` constant next to `UTIL` and `LIGHT` and pass that constant in both places. The bean stays the same: a `BeanFactoryBean` whose target is `NotNullPredicate.getInstance`. The comment in the first test that describes the bean therefore stays true. I will also add a `CONDITIONAL` constant for the conditional mutator class name, because the nested markup would otherwise repeat `ConditionalMutator.class.getName()` in several concatenations.

The new chain test puts a `MutatorChain` at the top of the mutation with three members. The first copies name to name. The second upper-cases `self.name` into light with `parameterType` set to Light, exactly as the first test does. The third is a conditional on `active` that holds a conditional with `predicate='present'` on `count`, which in turn copies count to size. Under the sample source, `active` is false, so the outer condition fails. The result should be name "green", light `Light.GREEN`, origin still "new" and size 0, even though count is 3. The first test already establishes the "new" origin default and the 0 size when nothing writes it. With `active` set to true, both checks pass and size becomes 3. With count then set to null, only the inner check fails. Size goes back to 0 while name and light are still written, which shows that a failing nested condition does not stop its siblings in the chain.

The new processor test has two mutators. The first reads `list` and writes `set` through a `CollectionProcessor` with component `java.lang.String` and collection `java.util.TreeSet`. The sample list holds "b" then "a", so the set should equal a TreeSet of "a" and "b" and its class should be `TreeSet`. That mirrors the assertions the existing tests already make on `getSet`. I will also assert that the source list still equals "b", "a", so the processor is known to copy into a new collection rather than sort the source in place. The second mutator reads `name` and writes `light` through a processor with only a `pre` step and a `target` step. The pre step is `InvokeProcessorBean` calling `upper` on Util, as in the existing processor test. The target step is the Light class. With no post step, "green" becomes "GREEN" and then `Light.GREEN`. In the existing test, the post step turned that Light into "light 1". Here the Light itself has to reach the setter.

For the failure cases, the current test writes out the try/fail/catch by hand. A second failure case would copy that block, so I will add a small `assertFails` helper. It converts the sample source into a given class through a mutation of the given mutators and fails with the given message if no `ClassConvertionException` comes out. It calls `Rules.convert(source(), type, ...)` the same way the current test calls it, only with the target class as a parameter. The existing case becomes a call to this helper with `Util.class`, the same `count` to `prefix` mutator and the same message. Its comment about the fallback to the public field is kept, so no check is loosened. The exception type caught is unchanged, and `fail` still raises an assertion error that the helper does not swallow.

The new failure case converts into Target with `self.name` written to `light` and `parameterType` set to Light, but without `toUpperCase`. The file's own comments say the colours are Light constant names and that the second mutator upper-cases "green" to GREEN before converting it to Light. "green" on its own therefore names no constant, and the mutation should fail with `ClassConvertionException` rather than quietly leave light unset. For this input the current code has no test at all. After the change, the test fails if the converter ever starts accepting the lowercase name or throws some other exception type.

Finally, in the second run of `mutatorsFillTheTarget`, I will add three assertions after the items check. Name is still "green" and light is still `Light.GREEN`, because the name is untouched between runs. The set still equals the TreeSet of "a" and "b", because the list is untouched too. These strengthen the existing test without changing anything it already asserts.

A few edge cases need care. Each conversion produces a new Target, which the first test already relies on when it expects size 0 in its second run. My chain test relies on the same thing for its third run. `assertEquals` on the set compares through `Set.equals`, so the TreeSet built in the test compares equal to whatever set the converter produces as long as the elements match. The class assertion then separately pins TreeSet. Passing `""` as the bean markup to `mutation` just yields the convert rule on its own, which the helper concatenation already allows.

No new imports are needed. `MutatorChain`, `ConditionalMutator`, `CollectionProcessor`, `InvokeProcessorBean`, `BeanFactoryBean`, `NotNullPredicate`, `TreeSet` and `Arrays` are all already imported, and `fail` is already statically imported. The only names the change adds are the two constants, the helper and the new test methods, all private or test-local, so nothing else in the program depends on them.

@@ -40,6 +40,13 @@
 
 	private static final String UTIL = Util.class.getName();
 	private static final String LIGHT = Light.class.getName();
+	private static final String CONDITIONAL = ConditionalMutator.class.getName();
+
+	/**
+	 * A predicate bean that passes for any non-null value, for conditional mutators to name.
+	 */
+	private static final String PRESENT = "<bean id='present' class='" + BeanFactoryBean.class.getName() + "'><property name='target' value='"
+			+ NotNullPredicate.class.getName() + ".getInstance'/></bean>";
 
 	/**
 	 * The colors are Light constant names, so converting them gives RED then GREEN. The list holds
@@ -58,6 +65,18 @@
 		ClassConverter converter = new ClassConverter();
 		converter.addRules(Rules.xml(beans + Rules.convert(Source.class, Target.class, "<mutation>" + mutators + "</mutation>")));
 		return converter;
+	}
+
+	/**
+	 * Converts the sample source into the given class through a mutation made of the given
+	 * mutators, and expects the conversion to fail.
+	 */
+	private static void assertFails(Class<?> type, String mutators, String message) throws Exception {
+		try {
+			Rules.convert(source(), type, "<mutation>" + mutators + "</mutation>", "");
+			fail(message);
+		} catch (ClassConvertionException expected) {
+		}
 	}
 
 	@Test
@@ -75,9 +94,7 @@
 				+ "' sourceGet='list' targetSet='set' collection='java.util.TreeSet' component='java.lang.String'/>"
 				+ "<mutator class='" + ConditionalMutator.class.getName() + "' method='active'><mutator getter='name' setter='origin'/></mutator>"
 				+ "<mutator class='" + ConditionalMutator.class.getName() + "' predicate='present' method='count'><mutator class='"
-				+ MutatorChain.class.getName() + "'><mutator getter='count' setter='size'/></mutator></mutator>",
-				"<bean id='present' class='" + BeanFactoryBean.class.getName() + "'><property name='target' value='" + NotNullPredicate.class.getName()
-						+ ".getInstance'/></bean>");
+				+ MutatorChain.class.getName() + "'><mutator getter='count' setter='size'/></mutator></mutator>", PRESENT);
 		Source source = source();
 
 		Target target = converter.convert(source, Target.class);
@@ -101,6 +118,41 @@
 		assertEquals("green", target.getOrigin());
 		assertEquals(0, target.getSize());
 		assertTrue(target.getItems().isEmpty());
+		// The mutators without a condition run again, so name, light and set come out as before.
+		assertEquals("green", target.getName());
+		assertEquals(Light.GREEN, target.getLight());
+		assertEquals(new TreeSet<String>(Arrays.asList("a", "b")), target.getSet());
+	}
+
+	@Test
+	public void chainsRunEveryMutatorAndConditionsNest() throws Exception {
+		// The chain at the top of the mutation runs each of its mutators in turn. Its last member
+		// is a conditional on active that holds a second conditional on count, so size is copied
+		// only when active is true and count is present.
+		ClassConverter converter = mutation("<mutator class='" + MutatorChain.class.getName() + "'><mutator getter='name' setter='name'/>"
+				+ "<mutator getter='self.name.toUpperCase' setter='light' parameterType='" + LIGHT + "'/>"
+				+ "<mutator class='" + CONDITIONAL + "' method='active'><mutator class='" + CONDITIONAL
+				+ "' predicate='present' method='count'><mutator getter='count' setter='size'/></mutator></mutator></mutator>", PRESENT);
+		Source source = source();
+
+		// Active is false, so the outer condition fails and size keeps 0 although count is 3.
+		Target target = converter.convert(source, Target.class);
+		assertEquals("green", target.getName());
+		assertEquals(Light.GREEN, target.getLight());
+		assertEquals("new", target.getOrigin());
+		assertEquals(0, target.getSize());
+
+		// With active true both conditions pass and count reaches size.
+		source.setActive(true);
+		target = converter.convert(source, Target.class);
+		assertEquals(3, target.getSize());
+
+		// A null count stops the inner condition, while the rest of the chain still runs.
+		source.setCount(null);
+		target = converter.convert(source, Target.class);
+		assertEquals(0, target.getSize());
+		assertEquals("green", target.getName());
+		assertEquals(Light.GREEN, target.getLight());
 	}
 
 	@Test
@@ -133,14 +185,36 @@
 	}
 
 	@Test
+	public void processorsWorkOnListsAndStopAtTheTargetStep() throws Exception {
+		// CollectionProcessor copies the list, which holds b before a, into a TreeSet of Strings,
+		// so the set comes out sorted while the source list keeps its order. The second mutator has
+		// a pre processor and a target step but no post processor, so the upper-cased name arrives
+		// as Light.GREEN.
+		ClassConverter converter = mutation("<mutator getter='list' setter='set'><processor class='" + CollectionProcessor.class.getName()
+				+ "' component='java.lang.String' collection='java.util.TreeSet'/></mutator>"
+				+ "<mutator getter='name' setter='light'><processor><pre class='" + InvokeProcessorBean.class.getName() + "' target='" + UTIL
+				+ "' method='upper'/><target class='" + LIGHT + "'/></processor></mutator>", "");
+		Source source = source();
+
+		Target target = converter.convert(source, Target.class);
+		assertEquals(new TreeSet<String>(Arrays.asList("a", "b")), target.getSet());
+		assertEquals(TreeSet.class, target.getSet().getClass());
+		assertEquals(Light.GREEN, target.getLight());
+		assertEquals(Arrays.asList("b", "a"), source.getList());
+	}
+
+	@Test
 	public void aMemberThatRefusesTheValueFailsTheConversion() throws Exception {
-		try {
-			// Util has no one-argument method named prefix, so member lookup falls back to its
-			// public String field prefix. Assigning the Integer count to that field must fail as
-			// ClassConvertionException.
-			Rules.convert(source(), Util.class, "<mutation><mutator getter='count' setter='prefix'/></mutation>", "");
-			fail("an Integer is not assigned to a String field");
-		} catch (ClassConvertionException expected) {
-		}
+		// Util has no one-argument method named prefix, so member lookup falls back to its
+		// public String field prefix. Assigning the Integer count to that field must fail as
+		// ClassConvertionException.
+		assertFails(Util.class, "<mutator getter='count' setter='prefix'/>", "an Integer is not assigned to a String field");
+	}
+
+	@Test
+	public void aValueThatNamesNoConstantFailsTheConversion() throws Exception {
+		// Light constants are upper-case names, so without toUpperCase the name "green" has no
+		// Light to convert to, and the mutation must fail rather than leave light unset.
+		assertFails(Target.class, "<mutator getter='self.name' setter='light' parameterType='" + LIGHT + "'/>", "green is not a Light constant");
 	}
 }
